When a user deletes a trip receipt, it stays in the visible list until the server has answered, and only the saving flag shows that anything is happening. On a slow connection this looks as if the tap did nothing.

The screen should be able to opt in to having the receipt disappear as soon as the delete starts. If that delete then fails, the receipt must come back in its old place and the error message must still appear. Callers that do not opt in must keep today's behaviour exactly.

At present `invoke` raises `isSaving`, clears `errorMessage` and then waits for `repository.deleteMyTripReceiptFile`. Only inside `onSuccess` does it add `receipt.id` to `pendingDeletedReceiptIds` and write the filtered list to `receipts`. For the whole duration of the request, the deleted receipt is therefore still in the list. The hiding step is local and needs nothing from the server, so its position after the call is the only reason for the delay.

I make the early hiding an option rather than the new default. A receipt that vanishes and later returns is a visible change in behaviour, and the screen should decide whether it wants that. The constructor gets `hideWhileDeleting` as its last parameter with a default of `false`, so any existing construction still compiles and follows the same order of writes as now.

The two writes that hide the receipt belong together, because the pending id and the list describe the same fact. I move them into `hideReceipt()` and call it from one of two places: before the delete when the option is on, or in `onSuccess` when it is off. When the option is on, I do not hide again on success. The filter works on `receiptsForDisplay`, which is a snapshot, so running it a second time would overwrite any newer list that arrived while the request was running. The call to `refreshBudgetBilling` follows in both modes.

Failure is the part that needs care. Today a failed delete has nothing to undo, because nothing was hidden. With the option on, `onFailure` has to take the id out of `pendingDeletedReceiptIds` and put the receipt back. If the id stayed in the set, a later reload would probably keep filtering out a receipt that still exists on the server. Only exceptions from the delete call reach `onFailure`, so a refresh that throws after a successful delete cannot bring the receipt back.

The simplest way to undo would be to assign `receiptsForDisplay` back to `receipts`. I decide against it for the same reason as above: it would discard whatever was written to `receipts` in the meantime. Instead, `restoreReceipt()` looks up the receipt's index in the snapshot and inserts it into the current list at that index, limited to the current size. If the receipt is already in the current list, or was never in the snapshot, the list is left alone.

Take a display list of [A, B, C] and a delete of B that fails. Under the present lines the list stays [A, B, C] throughout, and only the message appears at the end. With the option on, the list becomes [A, C] before the request starts and B is pending. After the failure, B's index of 1 gives [A, B, C] again, B is no longer pending, and the message is set. If the delete succeeds instead, the list is [A, C] from the start and stays that way until the refresh writes its result.

The size limit matters when the list shrinks during the request. Suppose C is being deleted from [A, B, C] and something else sets `receipts` to [A] before the delete fails. C's index is 2, but the list has only one entry, so the limit turns the index into 1 and the result is [A, C]. Without it, `add` would throw an `IndexOutOfBoundsException` from inside `onFailure`, and `isSaving` would never be lowered.

One more case concerns an id that is already pending when `invoke` starts, for example because an earlier attempt succeeded and the reload has not caught up. A second delete of that receipt may well fail because the file is gone, and restoring it would then show a receipt that no longer exists. I therefore record `wasPending` before hiding and skip the restore when it is true. The error message is still set in that case, as it is now.

Tests should use a fake repository that suspends until released. With the option on, they should check that the receipt is out of `receipts` and its id is in the pending set while the call is suspended, and that a failure restores both the position and the set. They should also cover the shortened list and the id that was already pending. With the default, they should check that neither state changes before the call returns, and that a failure leaves both untouched. In every case here, `isSaving` must end up `false`.

@@ -4,6 +4,9 @@
  * as pending-deleted, drops the receipt from the visible list, and calls refreshBudgetBilling with
  * forceRefresh set, passing the same states so the reload writes into them. On failure only the
  * error message is set.
+ *
+ * With hideWhileDeleting the receipt is marked and dropped before the delete call instead, and a
+ * failure also puts it back.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -35,6 +38,8 @@
     private val payerDisplayName: MutableState<String?>,
     private val isLoading: MutableState<Boolean>,
     private val lastPaymentMethodCode: MutableState<String>,
+    // When true, the receipt leaves the list at once and returns only if the delete fails.
+    private val hideWhileDeleting: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -42,16 +47,21 @@
         // Clearing the message up front stops an earlier failure text from staying on screen after
         // this attempt.
         errorMessage.value = null
+        // Read before hiding. An id that is already pending belongs to an earlier delete, so a
+        // failure of this attempt must not bring that receipt back.
+        val wasPending = receipt.id in pendingDeletedReceiptIds.value
+        if (hideWhileDeleting) {
+            hideReceipt()
+        }
         // Only exceptions from the delete call reach onFailure. The refresh runs inside onSuccess,
         // so anything it throws is not turned into a message here.
         runCatching {
             repository.deleteMyTripReceiptFile(trip.id, receipt.id)
         }.onSuccess {
-            // Hide the deleted receipt locally until the refreshed data arrives.
-            pendingDeletedReceiptIds.value = pendingDeletedReceiptIds.value + receipt.id
-            // This filters the display snapshot rather than receipts.value. For example, a display
-            // list of [A, B, C] with B deleted becomes [A, C].
-            receipts.value = receiptsForDisplay.filterNot { item -> item.id == receipt.id }
+            // Hiding twice would overwrite a list that was loaded during the delete call.
+            if (!hideWhileDeleting) {
+                hideReceipt()
+            }
             refreshBudgetBilling(
                 tripRepository = tripRepository,
                 trip = trip,
@@ -71,9 +81,34 @@
                 forceRefresh = true,
             )
         }.onFailure { err ->
+            if (hideWhileDeleting && !wasPending) {
+                restoreReceipt()
+            }
             errorMessage.value = err.toUserMessage("删除凭证失败")
         }
         // This runs after whichever branch ran, so the saving state also covers the refresh call.
         isSaving.value = false
     }
+
+    /** Hides the receipt locally until the refreshed data arrives. */
+    private fun hideReceipt() {
+        pendingDeletedReceiptIds.value = pendingDeletedReceiptIds.value + receipt.id
+        // This filters the display snapshot rather than receipts.value. For example, a display
+        // list of [A, B, C] with B deleted becomes [A, C].
+        receipts.value = receiptsForDisplay.filterNot { item -> item.id == receipt.id }
+    }
+
+    /** Undoes hideReceipt, keeping any other change made to the list in the meantime. */
+    private fun restoreReceipt() {
+        pendingDeletedReceiptIds.value = pendingDeletedReceiptIds.value - receipt.id
+        val position = receiptsForDisplay.indexOfFirst { item -> item.id == receipt.id }
+        val current = receipts.value
+        if (position < 0 || current.any { item -> item.id == receipt.id }) {
+            return
+        }
+        // The current list can be shorter than the snapshot, so the old position is capped.
+        receipts.value = current.toMutableList().apply {
+            add(position.coerceAtMost(size), receipt)
+        }
+    }
 }
